The personal information popup accepts any non-empty age when saving, so 0 or 999 goes to the server and into settings. Saving should refuse an age that is not a whole number from 1 to 150 and tell the user to enter a valid one.

In save(), the only question asked about age is whether the string is empty. The name at least goes through trim() before its check, but age is used exactly as it was entered. A typed "0" or "999" therefore passes that branch, and once a name and a gender are present nothing in the chain stops it. Zero is the most awkward case, because the popup treats a stored "0" as unset when it opens, so a user could save it and then be asked for an age again.

I want the check in save(), directly after the empty-age branch. The other candidate is the callback of the age prompt, but age can probably also come from stored settings, and a check in the prompt would let an old bad value through. One gate before the request covers both sources. It also keeps the order name, age, gender, and an empty age still gets "请输入年龄". The new case gets its own text, "请输入正确的年龄", because telling someone to enter an age they have just entered is confusing.

The test itself is a small private function using toIntOrNull, so text that is not a number gives null and is refused instead of throwing. With "999", the present code moves on to the gender check; the new code parses 999, finds it outside 1..150, shows the toast and returns. With "25", both versions move on to the gender check, and the string in age is not rewritten. "12.5" and " 25" are refused too, since neither parses as an Int. The upper limit of 150 is my choice: it is generous enough not to turn away a real person, yet it catches an extra digit.

The comment above the checks says that only an empty field stops the save, so it has to mention the range as well. The popup's callback keeps its signature, so the lambda that MainActivity passes needs no change. Tests should pin "0", "1", "150" and "151", one non-numeric string, and the empty string still producing its existing message.

@@ -111,14 +111,18 @@
 
         val nickName = findViewById<TextView>(R.id.et_user_name).text.toString()
 
-        // Checks run in the order name, age, gender, and the first empty one shows a toast and
-        // returns before any request. The name is trimmed first, so a name of only spaces is
-        // rejected; age and gender are not trimmed.
+        // Checks run in the order name, age, gender, and the first failing one shows a toast and
+        // returns before any request. Each field must be filled in, and age must also be in range.
+        // The name is trimmed first, so a name of only spaces is rejected; age and gender are not
+        // trimmed.
         if(TextUtils.isEmpty(nickName.trim())){
             (context as MainActivity).showToast("请输入姓名")
             return
         }else if(TextUtils.isEmpty(age)){
             (context as MainActivity).showToast("请输入年龄")
+            return
+        }else if(!isPlausibleAge(age)){
+            (context as MainActivity).showToast("请输入正确的年龄")
             return
         }else if(TextUtils.isEmpty(gender)){
             (context as MainActivity).showToast("请输入性别")
@@ -176,6 +180,15 @@
      * Built during construction with this popup, and used as the listener for the gender list.
      */
     private val genderListener = GenderSelectListener(this)
+
+    /**
+     * Returns true if [value] is a whole number from 1 to 150. Zero is refused because onCreate
+     * treats a stored age of "0" as unset.
+     */
+    private fun isPlausibleAge(value: String): Boolean {
+        val years = value.toIntOrNull()
+        return years != null && years in 1..150
+    }
 
 
 
